Adding a screen to this activity means declaring a constant in PersonalSettingType and then remembering a matching branch further down. If the second step is forgotten, the code still compiles and the user silently lands on an empty screen. The Intent extra key has the same problem: it is written out separately where it is stored and where it is read, and only a comment keeps the two in agreement. Make a screen and its content a single declaration that cannot be left half done, and state the key once. Every existing screen, constant name, launching call and the extra itself must keep working exactly as today.

The activity has one job: turn a PersonalSettingType taken from the launching Intent into the fragment to show. Today that knowledge is split. The enum lists seven bare names, and createFragment holds a switch with one case per name, each assigning the result of some getInstance call to a local variable. Nothing ties the two lists together except the comment on the enum, which admits that a constant without a case falls back to EmptyFragment.

That fallback is the real weakness. The switch has no default branch, and the local variable starts out as EmptyFragment.getInstance(), so a missing case is neither a compile error nor a crash. Suppose someone adds an eighth constant and opens it through buildIntent: the extra is stored, read back and cast correctly, no case matches, and the user sees an empty screen. All seven present constants do have a case, so nobody hits this today; it waits for the next person who extends the enum.

The cure I prefer is to let each constant carry the means of making its own fragment. If the enum constructor requires a factory, a constant declared without one does not compile, and the mapping is read on the same line as the name. The switch then has nothing left to decide, and createFragment becomes a read of the extra followed by a call to the factory.

I considered keeping the switch and adding a default branch that throws. That would turn the silent empty screen into a visible crash, but only at run time and only when somebody opens the new screen. It also leaves two lists to maintain. Storing a fragment Class in each constant and instantiating it reflectively would be compact too, but it would bypass the getInstance methods, which may do more than call a constructor, so I want to go on calling exactly those.

For the factory I use a small private interface nested in the enum, with a single create method returning Fragment, and pass method references such as SettingFragment::getInstance. A java.util.function.Supplier would serve, but on Android that type depends on the API level or on library desugaring, while a one-method interface of our own does not. Method references need Java 8 language support in the build; an AndroidX project probably has that enabled, but it should be confirmed before merging.

Timing matters here. Storing a fragment instance in each constant would be wrong, because enum constants live as long as the process and the same fragment would be reused across activity instances. A method reference only records what to call. Loading PersonalSettingType therefore creates no fragments, and getInstance runs when createFragment runs, just as the matching case does now. One small difference is that opening any screen no longer builds an EmptyFragment first only to throw it away.

The enum travels inside an Intent, so I also have to be sure that the new field does not disturb that. Java serializes an enum constant by its name and ignores its instance fields, so the factory need not be serializable and is never written. On reading, the name resolves to the constant in the running process, which already has its factory. The constant names and their order stay as they are, so anything that depends on the name or the ordinal sees the same values.

The key is the second pair of things that must agree. buildIntent writes the extra under the literal "param" and createFragment reads it with the same literal typed again, with a comment asking the reader to keep them equal. A single private constant used at both ends removes the need for that warning. Its value remains "param", because the present comment allows starting the activity with an Intent that carries the same extra without going through buildIntent, and such an Intent must go on working.

Take InfoCenter as an example. Now, the local starts as an EmptyFragment, the type read from "param" is InfoCenter, the last case matches, and InfoCenterFragment.getInstance() is returned. Afterwards, the same extra yields the same constant, its factory calls InfoCenterFragment.getInstance(), and that result is returned directly. ModifyBindPhone goes the same way to CurrentPhoneFragment, whose name differs from the constant's, which is one more reason to have the pairing on a single line.

A missing extra deserves a look as well. At present getSerializableExtra returns null, the cast lets null through, and the switch throws NullPointerException. With the switch gone, reading the factory from a null type throws the same exception at the same stage. I keep that contract rather than invent a fallback, since an empty screen for a badly built Intent would bring back the very silence I want to get rid of. The comment there needs rewording, because it speaks of switching on a null enum.

Callers need no change. The mine screen, the personal info screen and the park service manager all go through buildIntent with a constant, and its signature and the constants' names are untouched. Code that casts its host to CommonFragmentActivity is equally unaffected, since the class and its superclass stay put. The factory interface, the field and the key constant are all private, so nothing new leaks out for others to lean on.

A test should pin the pairing: for each of the seven constants, launch the activity with buildIntent and check the class of the hosted fragment, with ModifyBindPhone giving CurrentPhoneFragment as the least obvious one. A second check should build an Intent by hand with the literal "param" and expect the same screen, which guards the key's value and not merely its consistency. No test is needed for a constant that lacks a fragment, as the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen chosen by an enum passed in the launching Intent. buildIntent stores a
  * PersonalSettingType under the "param" extra, and createFragment reads it back to pick the
- * fragment. The phone-change flow starts here with CurrentPhoneFragment; later steps cast their
- * host to this class to call showHideFragment. No presenter is created.
+ * fragment, whose factory each constant carries. The phone-change flow starts here with
+ * CurrentPhoneFragment; later steps cast their host to this class to call showHideFragment. No
+ * presenter is created.
  */
 package com.jalnedex.smart.modules.mine.personal;
 
@@ -15,27 +16,37 @@
 import com.jalnedex.smart.base.SingleFragmentActivity;
 import com.jalnedex.smart.modules.community.view.ContactHouseKeeperFragment;
 import com.jalnedex.smart.modules.community.view.FeedbackComplaintFragment;
-import com.jalnedex.smart.modules.empty.EmptyFragment;
 import com.jalnedex.smart.modules.mine.device.DeviceManageFragment;
 import com.jalnedex.smart.modules.mine.logout.AccountAndSecurityFragment;
 import com.jalnedex.smart.modules.mine.message.view.InfoCenterFragment;
 import com.jalnedex.smart.modules.mine.setting.SettingFragment;
 
-import java.io.Serializable;
+public class CommonFragmentActivity extends SingleFragmentActivity {
+    // Key of the Intent extra that carries the PersonalSettingType.
+    private static final String EXTRA_TYPE = "param";
 
-public class CommonFragmentActivity extends SingleFragmentActivity {
     /**
-     * Each constant maps to one fragment in createFragment; a constant without a case there falls
-     * back to EmptyFragment.
+     * Each constant is one screen and carries the factory for its fragment, so a screen cannot be
+     * declared without its content. The factory runs only when the screen is opened.
      */
     public enum PersonalSettingType {
-        ModifyBindPhone,
-        ContactHouseKeeper,
-        FeedbackComplaint,
-        AccountAndSecurity,
-        Setting, //设置
-        DeviceManage, //设备管理
-        InfoCenter, //消息中心
+        ModifyBindPhone(CurrentPhoneFragment::getInstance),
+        ContactHouseKeeper(ContactHouseKeeperFragment::getInstance),
+        FeedbackComplaint(FeedbackComplaintFragment::getInstance),
+        AccountAndSecurity(AccountAndSecurityFragment::getInstance),
+        Setting(SettingFragment::getInstance), //设置
+        DeviceManage(DeviceManageFragment::getInstance), //设备管理
+        InfoCenter(InfoCenterFragment::getInstance); //消息中心
+
+        private final FragmentFactory factory;
+
+        PersonalSettingType(FragmentFactory factory) {
+            this.factory = factory;
+        }
+
+        private interface FragmentFactory {
+            Fragment create();
+        }
     }
 
     @Override
@@ -44,47 +55,21 @@
     }
 
     /**
-     * The enum is Serializable, which lets putExtra store it; the "param" key must match the one
-     * read in createFragment.
+     * The enum is Serializable, which lets putExtra store it; createFragment reads it back.
      */
     public static Intent buildIntent(Context context, PersonalSettingType type) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra("param", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     @Override
     protected Fragment createFragment() {
-        // This default is returned when no case matches the type.
-        Fragment fragment = EmptyFragment.getInstance();
-        // The extra must be present: switching on a null enum throws NullPointerException, so
-        // start this activity through buildIntent or an Intent with the same extra.
-        Serializable serializableExtra = getIntent().getSerializableExtra("param");
-        PersonalSettingType type = (PersonalSettingType) serializableExtra;
-        switch (type) {
-            case ContactHouseKeeper:
-                fragment = ContactHouseKeeperFragment.getInstance();
-                break;
-            case ModifyBindPhone:
-                fragment = CurrentPhoneFragment.getInstance();
-                break;
-            case FeedbackComplaint:
-                fragment = FeedbackComplaintFragment.getInstance();
-                break;
-            case AccountAndSecurity:
-                fragment = AccountAndSecurityFragment.getInstance();
-                break;
-            case Setting:
-                fragment = SettingFragment.getInstance();
-                break;
-            case DeviceManage:
-                fragment = DeviceManageFragment.getInstance();
-                break;
-            case InfoCenter:
-                fragment = InfoCenterFragment.getInstance();
-                break;
-        }
-        return fragment;
+        // The extra must be present: a null type throws NullPointerException below, so start this
+        // activity through buildIntent or an Intent with the same extra.
+        PersonalSettingType type =
+                (PersonalSettingType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        return type.factory.create();
     }
 
     @Override
